The default watermark position is written as a bare 1, both where the field is declared and where settings are read from JSON, although named positions exist. Make the code say which corner it means, so the defaults cannot silently drift apart. Behaviour and stored values must stay the same.

The class already names its four positions, from POSITION_TOP_LEFT = 1 to POSITION_BOTTOM_RIGHT = 4, yet waterMarkPosition is initialised with the literal 1 and fromJson passes another literal 1 as its fallback. The only link between number and name is a comment saying that 1 is the value of POSITION_TOP_LEFT. A reader of fromJson has no such hint on the line itself, and the constructor comment also speaks of 1. Only the field's comment ties these places together, so someone changing one of them could easily miss the other.

I use POSITION_TOP_LEFT in both places and in the two comments that describe the default. I also put the constants ahead of the field that uses them, so the choices are read before the default. An enum would be the more modern form, but waterMarkPosition is a public int and is read with getIntOr, so changing its type could break code that assigns or compares it and would need a mapping to the JSON numbers. A separate constant for the default would only add a second name for the same corner. The rotation default of 0 is a plain quantity, not a choice among named values, so it stays.

The results do not move. With an empty JSON object, the fallback handed to getIntOr is 1 today and is still 1 through the constant, so waterMarkPosition ends up as 1. With water_mark_position set to 4, the value read is 4 before and after, which is POSITION_BOTTOM_RIGHT. A number outside 1 to 4 is not checked on that line now, and I leave that alone. ProjectConfig creates its mediaInfo with the empty constructor and then calls fromJson on the "mediainfo" object, so it keeps getting the same values.

Because the numbers are read from JSON, they must not be renumbered, and I say so in a short comment beside the constants. A test should pin a new ExportConfig and one filled from an empty object to POSITION_TOP_LEFT, and also check that this constant equals 1, since comparing by name alone would not notice a renumbering.

@@ -14,7 +14,7 @@
 public class ExportConfig {
     /**
      * Sets the video and audio fields only; the watermark fields keep their declared defaults, so
-     * hasWaterMark stays false and waterMarkPosition stays 1.
+     * hasWaterMark stays false and waterMarkPosition stays POSITION_TOP_LEFT.
      */
     public ExportConfig(int width, int height, int fps, int videoRate, int sampleRate, int channel, int format, int audioRate, String path) {
         this.width = width;
@@ -41,15 +41,18 @@
 
     public boolean hasWaterMark;
     public String waterMarkPath;
-    /**
-     * Defaults to 1, the value of POSITION_TOP_LEFT; fromJson applies the same default when the
-     * key is absent.
-     */
-    public int waterMarkPosition = 1;
+
+    // Values for waterMarkPosition. fromJson reads these numbers from the water_mark_position key,
+    // so they must not be renumbered.
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /**
+     * Defaults to POSITION_TOP_LEFT; fromJson applies the same default when the key is absent.
+     */
+    public int waterMarkPosition = POSITION_TOP_LEFT;
 
     public int waterMarkRotation = 0;
 
@@ -97,7 +100,7 @@
 
         hasWaterMark = JsonOptions.getBooleanOr(jsonObject, "has_water_mark", false);
         waterMarkPath = JsonOptions.getStringOr(jsonObject, "water_mark_path", "");
-        waterMarkPosition = JsonOptions.getIntOr(jsonObject, "water_mark_position", 1);
+        waterMarkPosition = JsonOptions.getIntOr(jsonObject, "water_mark_position", POSITION_TOP_LEFT);
         waterMarkRotation = JsonOptions.getIntOr(jsonObject, "water_mark_rotation", 0);
     }
 
